When the recipient point error screen is opened under a parent that cannot reload the point, creating its presenter fails with a message naming only the fragment and the missing coordinator type. Nothing says which parents, presenters or activity were considered, so a wrongly nested screen is hard to diagnose. The failure should also tell the developer where the search looked, nearest parent first, including when there was nothing to look at. Successful lookups must behave as they do now.

`create` looks for a `DetailRecipientPointErrorCoordinator` by moving from `fragment.parentFragment` upwards, and it falls back to `fragment.activity` when no ancestor matches. If that also yields null, `checkNotNull` throws an IllegalStateException whose text contains two class names: the fragment's and the coordinator's. Both are practically constant for this factory, so the text is the same whether the fragment sits under the wrong parent, has no parent at all, or is not attached to an activity. The loop has the useful facts in hand at each level, but it drops them when it moves on to the next parent.

I want the message to carry those facts. The natural moment to record an ancestor is just before `currentFragment` advances, because both `break` exits have been passed by then and the ancestor is known not to match. At that point `preciseFragment` holds the presenter that was considered for the same level. Recording the two together matters, since a developer may have implemented the coordinator on a presenter that is not the one being examined. `preciseFragment` is probably null when the parent is not one of the supported base fragments, so that case gets its own wording, "no presenter", instead of a blank.

The alternative is to leave the loop alone and walk the parents a second time inside the `checkNotNull` lambda. That would spare successful calls a little work, but it would need the presenter lookup again, and two copies of it could drift apart until the message described a search that never happened. Collecting during the real walk keeps the report honest. The cost is one short string per ancestor that does not match, plus an empty list when the nearest parent matches, which is negligible when a screen is being created.

Take a fragment nested in a `CheckoutFragment` whose presenter is `CheckoutPresenter`, hosted by `MainActivity`, with none of them a coordinator. Today the text ends at "has no parent coordinator of DetailRecipientPointErrorCoordinator". With the new lines it continues with ". Searched parents: CheckoutFragment (presenter: CheckoutPresenter), activity: MainActivity". For a fragment with neither parent nor activity, the same sentence continues with ". Searched parents: none, activity: none", which points to an attachment problem and not to a nesting one. Several ancestors are joined with " -> " in the order they were visited.

The existing sentence stays as the start of the message, and the exception type does not change, so anything matching on that beginning still works. A check for the exact full text would need updating. The signature of `create` is untouched, which matters because the Dagger component calls it from Java with positional arguments. The comment above `checkNotNull` says the exception carries the fragment's class name, so it should now mention the searched places too.

Tests should pin down the failure text for two nested parents, one with a presenter and one without, and confirm that the nearer one comes first. Another case should cover no parent and no activity. A further test should confirm that a matching parent still supplies the coordinator when its own ancestor is a coordinator as well, since the walk must still stop at the nearest match.

@@ -20,6 +20,9 @@
         // Looks for the coordinator among the parent fragments and their presenters, then in the activity
         var currentFragment = fragment.parentFragment
         var parentCoordinator: DetailRecipientPointErrorCoordinator? = null
+        // Ancestors that were checked and did not match, nearest first. They are used only in the
+        // failure message.
+        val searchedParents = mutableListOf<String>()
         // The walk stops at the nearest ancestor that supplies a coordinator, so an outer one
         // never overrides an inner one.
         while (currentFragment != null) {
@@ -35,16 +38,19 @@
                 parentCoordinator = currentFragment
                 break
             }
+            // Neither the presenter nor the fragment matched, so this level is remembered.
+            searchedParents += describeParent(currentFragment, preciseFragment)
             currentFragment = currentFragment.parentFragment
         }
         // The activity is consulted only when no ancestor matched.
         if (parentCoordinator == null) {
             parentCoordinator = fragment.activity as? DetailRecipientPointErrorCoordinator
         }
-        // This throws IllegalStateException with the fragment's class name when no coordinator
-        // exists anywhere in the chain.
+        // This throws IllegalStateException when no coordinator exists anywhere in the chain. The
+        // message has the fragment's class name and every place that was searched.
         checkNotNull(parentCoordinator) {
-            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailRecipientPointErrorCoordinator::class.simpleName}"
+            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailRecipientPointErrorCoordinator::class.simpleName}. " +
+                describeSearch(searchedParents, fragment.activity)
         }
         return DetailRecipientPointErrorPresenter(
             router,
@@ -53,4 +59,21 @@
             error = fragment.error
         )
     }
+
+    // Names a parent fragment together with the presenter that was checked for it, if any.
+    private fun describeParent(parent: Any, presenter: Any?): String {
+        val presenterInfo = if (presenter == null) {
+            "no presenter"
+        } else {
+            "presenter: ${presenter.javaClass.simpleName}"
+        }
+        return "${parent.javaClass.simpleName} ($presenterInfo)"
+    }
+
+    // Puts the checked ancestors and the hosting activity into one sentence for the failure message.
+    private fun describeSearch(searchedParents: List<String>, activity: Any?): String {
+        val parents = if (searchedParents.isEmpty()) "none" else searchedParents.joinToString(" -> ")
+        val activityName = activity?.javaClass?.simpleName ?: "none"
+        return "Searched parents: $parents, activity: $activityName"
+    }
 }
